Most of the events that the WebView client publishes carry nothing but the WebView. A subscriber cannot learn the old and new scale of a scale change, the realm, account and args of a login request, the host and realm of an HTTP auth request, the url of a finished page or loaded resource, or the url and reload flag of a history update. The WebView reports all of these and they are discarded. Subscribers should be able to read them from the event itself. Events without such plain values stay as they are. Code that constructs the affected events must supply the values.

Each of the callbacks concerned receives more than it passes on. onScaleChanged gets oldScale and newScale, calls super with both, and then emits a ScaleChangedEvent built from view alone. The same happens to realm, account and args in onReceivedLoginRequest, to host and realm in onReceivedHttpAuthRequest, to url in onPageFinished and onLoadResource, and to url and isReload in doUpdateVisitedHistory. The comment above WebViewEvent says so openly: only PageStartedEvent adds data.

A subscriber cannot reliably recover these values from the WebView. For a loaded resource, webView.url is the address of the page, not of the image or script that was requested. For a finished page or a history update, webView.url is whatever the WebView holds when the subscriber reads it, which may already differ if the event is handled later on another scheduler. The reload flag, the previous scale and the login realm have no obvious counterpart on the WebView at all. A subclass cannot step in either, because these callbacks are final, apart from onPageFinished.

The remedy follows a pattern that is already there. PageStartedEvent takes the view plus a public url property, and HiringRequirementsWebViewActivity reads that url straight off the event. I give the six other events the same treatment, with property names equal to the callback parameter names, so that nobody has to learn a second vocabulary. Nullability also follows the callbacks: the strings are String?, while the scales are Float and isReload is Boolean.

One alternative is to open the final callbacks so that subclasses can capture the arguments. That would give up the guarantee that an event is always emitted, and it would help only code that subclasses, not code that subscribes. Another alternative is a generic map of extras on WebViewEvent, but that would lose the types and force every reader to cast. Typed properties on each event class avoid both problems.

I draw the line at plain values. SslErrorEvent, UnhandledKeyEvent, ClientCertRequestEvent and FormResubmissionEvent keep carrying only the WebView, because what their callbacks receive are framework objects such as handlers, messages and requests. For HttpAuthRequestEvent I pass host and realm but not the HttpAuthHandler. The super call runs before the event is emitted, and the base WebViewClient cancels the request by default, so a handler on the event would suggest that a subscriber can still answer it. A short comment on the class records this.

Take a zoom where the WebView calls onScaleChanged with oldScale 1.0 and newScale 1.5. Today the subscriber receives a ScaleChangedEvent with webView and nothing else, so it knows that the scale changed but not in which direction. With the new properties the same call yields an event whose oldScale is 1.0 and whose newScale is 1.5, and comparing the two shows that the user zoomed in.

For the history case, suppose doUpdateVisitedHistory arrives with the url of an event page and isReload set to true. At present the resulting UpdateVisitedHistoryEvent looks the same as one for a fresh visit. Afterwards its url is exactly the string that was passed in and its isReload is true, so a subscriber can skip reloads. If the url argument is null, the event is still emitted and its url is null, which leaves that decision to the subscriber.

Existing subscribers keep working. EventDetailActivity filters on the UpdateVisitedHistoryEvent type and ApplyStarterPackActivity casts to PageFinishedEvent, and neither depends on the constructor. Each callback still calls super first and emits exactly one event afterwards, and onPageFinished still sets loading to false after its event. Class names and the webView property do not change either.

What does change is the constructor of six public classes. I considered default values, which would let a call with only the view compile, but there is no honest default for a scale, and a forgotten argument would then go unnoticed in the callbacks too. PageStartedEvent already requires its url without a default, so I stay consistent with it. These events are probably constructed only by this client, but a test or fake elsewhere that builds one directly would need the extra arguments, and that still has to be checked with a full build. The comment above WebViewEvent also becomes false, so it has to describe the new rule and say which kind of argument is left out.

A test should subscribe through observeEvents, invoke each of the six callbacks with distinct values and assert every property. Distinct values matter because realm, account and args share one type, as do host and realm and the two scales, so swapped arguments would compile without complaint. It should also cover isReload as both true and false, a null url on onPageFinished, and loading ending up false after that call.

@@ -39,7 +39,7 @@
 	 */
 	final override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
 		super.onScaleChanged(view, oldScale, newScale)
-		events.accept(WebViewEvent.ScaleChangedEvent(view))
+		events.accept(WebViewEvent.ScaleChangedEvent(view, oldScale, newScale))
 	}
 
 	final override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent?) {
@@ -54,12 +54,12 @@
 
 	final override fun onReceivedLoginRequest(view: WebView, realm: String?, account: String?, args: String?) {
 		super.onReceivedLoginRequest(view, realm, account, args)
-		events.accept(WebViewEvent.LoginRequestEvent(view))
+		events.accept(WebViewEvent.LoginRequestEvent(view, realm, account, args))
 	}
 
 	final override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler?, host: String?, realm: String?) {
 		super.onReceivedHttpAuthRequest(view, handler, host, realm)
-		events.accept(WebViewEvent.HttpAuthRequestEvent(view))
+		events.accept(WebViewEvent.HttpAuthRequestEvent(view, host, realm))
 	}
 
 	final override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest?) {
@@ -83,13 +83,13 @@
 	 */
 	override fun onPageFinished(view: WebView, url: String?) {
 		super.onPageFinished(view, url)
-		events.accept(WebViewEvent.PageFinishedEvent(view))
+		events.accept(WebViewEvent.PageFinishedEvent(view, url))
 		loading.accept(false)
 	}
 
 	final override fun onLoadResource(view: WebView, url: String?) {
 		super.onLoadResource(view, url)
-		events.accept(WebViewEvent.LoadResourceEvent(view))
+		events.accept(WebViewEvent.LoadResourceEvent(view, url))
 	}
 
 	final override fun onFormResubmission(view: WebView, dontResend: Message?, resend: Message?) {
@@ -99,23 +99,56 @@
 
 	final override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
 		super.doUpdateVisitedHistory(view, url, isReload)
-		events.accept(WebViewEvent.UpdateVisitedHistoryEvent(view))
+		events.accept(WebViewEvent.UpdateVisitedHistoryEvent(view, url, isReload))
 	}
 
 	/**
-	 * Only PageStartedEvent adds data, the url; every other event carries just the WebView.
+	 * Besides the WebView, an event carries the plain values its callback received, under the
+	 * callback's own parameter names. Framework objects such as handlers, messages and requests
+	 * are left out, so events whose callbacks receive nothing else carry just the WebView.
 	 */
 	abstract class WebViewEvent(val webView: WebView) {
-		class ScaleChangedEvent(view: WebView) : WebViewEvent(view)
+		/**
+		 * Both scales are carried, so a subscriber can tell zooming in from zooming out.
+		 */
+		class ScaleChangedEvent(
+			view: WebView,
+			val oldScale: Float,
+			val newScale: Float
+		) : WebViewEvent(view)
 		class UnhandledKeyEvent(view: WebView) : WebViewEvent(view)
 		class SslErrorEvent(view: WebView) : WebViewEvent(view)
-		class LoginRequestEvent(view: WebView) : WebViewEvent(view)
-		class HttpAuthRequestEvent(view: WebView) : WebViewEvent(view)
+		class LoginRequestEvent(
+			view: WebView,
+			val realm: String?,
+			val account: String?,
+			val args: String?
+		) : WebViewEvent(view)
+		/**
+		 * Informational only: the base callback has already cancelled the request by the time
+		 * this is emitted, so the handler is not passed on.
+		 */
+		class HttpAuthRequestEvent(
+			view: WebView,
+			val host: String?,
+			val realm: String?
+		) : WebViewEvent(view)
 		class ClientCertRequestEvent(view: WebView) : WebViewEvent(view)
 		class PageStartedEvent(view: WebView, val url: String?) : WebViewEvent(view)
-		class PageFinishedEvent(view: WebView) : WebViewEvent(view)
-		class LoadResourceEvent(view: WebView) : WebViewEvent(view)
+		/**
+		 * The url is the one that finished; the WebView's own url may have moved on by the time
+		 * the event is handled.
+		 */
+		class PageFinishedEvent(view: WebView, val url: String?) : WebViewEvent(view)
+		/**
+		 * The url is that of the requested resource, not of the page that contains it.
+		 */
+		class LoadResourceEvent(view: WebView, val url: String?) : WebViewEvent(view)
 		class FormResubmissionEvent(view: WebView) : WebViewEvent(view)
-		class UpdateVisitedHistoryEvent(view: WebView) : WebViewEvent(view)
+		class UpdateVisitedHistoryEvent(
+			view: WebView,
+			val url: String?,
+			val isReload: Boolean
+		) : WebViewEvent(view)
 	}
 }
